The crash interceptor overlooks a WebView failure when the message names only the provider package. A text such as "Package not found: com.google.android.webview" is exactly the kind of failure it is meant to catch, yet it is ignored because the package name is written in lower case. Such messages should be recognised like other WebView failures. Unrelated missing packages must still be ignored, and everything matched today must still match.

The check in intercept has two halves. The message has to mention WebView, and it has to contain a failure marker such as PKG_NOT_FOUND. The first half accepts only the literal "WebView" or the literal "chromium", and String.contains is case sensitive. The class name android.webkit.WebView satisfies it, but the packages that supply the component on a device are called com.google.android.webview or com.android.webview, all in lower case. So the failure most directly about a missing WebView package can pass the marker half and still be rejected by the subject half.

Take the message "android.content.pm.PackageManager$NameNotFoundException: Package not found: com.google.android.webview". Today contains(WEB_VIEW) is false, contains("chromium") is false, and the whole condition is false although the PKG_NOT_FOUND text is there. Once "android.webview" also counts as a mention, the first half is true, the marker half is true, and the branch is entered. With "Package not found: com.example.maps" none of the three mentions is present, so the result is false before and after. A crash text that carries a full stack trace probably includes a frame with "WebView" in it and gets through already; the gap concerns texts that carry little more than the exception message.

The obvious alternative is to lower-case the message and look for "webview". I don't want that: it would also accept an application package like com.example.webview, which says nothing about the system component. Matching a mention wrongly matters here, since the branch probably switches a feature off for good. The fragment "android.webview" covers both provider names, including variants with a suffix such as com.google.android.webview.beta, and stays narrow. I also leave com.android.chrome out, even though it can act as the provider on some Android versions, because an app may look for that package for reasons unrelated to WebView.

WEB_VIEW keeps its value, since the constant is public and other code may read it; the lower-case fragment gets its own constant beside it. The three alternatives then move into a small private helper, so the subject question has one name and the long condition stays readable. The helper assumes a non-null string, so it has to stay behind the TextUtils.isEmpty test, where the short-circuit protects it. The comment above the condition says that only WebView or chromium count as a mention, which would no longer be true, so it has to be reworded along with the logic.

The effect a caller can notice is that intercept now reacts to some messages it used to ignore. The new alternative is only ever or-ed in, so nothing that matches now can stop matching. A test should pin down the provider message above, the same text with com.android.webview, an unrelated missing package that stays ignored, and a message naming com.google.android.webview without any marker, which must also stay ignored. Null and empty messages are worth one case each, to hold the order of the checks.

@@ -14,6 +14,11 @@
 
 public class WebViewCrashInterceptor implements ICrashCallback {
     public static final String WEB_VIEW = "WebView";
+    /**
+     * Common part of the provider package names, which are written in lower case:
+     * com.android.webview and com.google.android.webview.
+     */
+    public static final String WEB_VIEW_PACKAGE = "android.webview";
     public static final String RES_NOT_FOUND= "Resources$NotFoundException";
     public static final String METHOD_NOT_FOUND = "callDrawGLFunction";
     public static final String PKG_NOT_FOUND = "Package not found";
@@ -45,14 +50,24 @@
         }
     }
 
+    /**
+     * True if the message names the WebView class, a WebView provider package or chromium. The
+     * message must not be null.
+     */
+    private static boolean mentionsWebView(String crashMsg) {
+        return crashMsg.contains(WEB_VIEW)
+                || crashMsg.contains(WEB_VIEW_PACKAGE)
+                || crashMsg.contains("chromium");
+    }
+
     public void intercept(Context context, String crashMsg) {
-        // Both conditions must hold: the message mentions WebView or chromium, and it contains one
-        // of the four markers. Example: a message naming android.webkit.WebView and
-        // Resources$NotFoundException matches, while "Package not found" without WebView or
-        // chromium does not.
+        // Both conditions must hold: the message mentions WebView, its provider package or
+        // chromium, and it contains one of the four markers. Example: a message naming
+        // android.webkit.WebView and Resources$NotFoundException matches, and so does
+        // "Package not found: com.google.android.webview", while "Package not found" for an
+        // unrelated package does not.
         if (!TextUtils.isEmpty(crashMsg)
-                && (crashMsg.contains(WEB_VIEW)
-                || crashMsg.contains("chromium"))
+                && mentionsWebView(crashMsg)
                 && (crashMsg.contains(PKG_NOT_FOUND)
                     || crashMsg.contains(RES_NOT_FOUND)
                     || crashMsg.contains(METHOD_NOT_FOUND)
